The ad tests only look at the placeholders on the first screen or after one forward turn in the free window. Nothing checks that showad "0" stays free of placeholders once the reader turns a chapter. Nothing checks that showad "1" keeps all four placeholders on every button turn, forward and back, when no video was watched. Tests for both are wanted so that neither case can regress unnoticed.

Today `adsFollowShowadAndTheFreeVideoHidesThemForFifteenMinutes` opens the reader three times. For showad null and "0" it counts the placeholders once, on chapter one, and destroys the reader at once. For "1" it counts four on the first screen and then goes straight into the video and the fifteen free minutes. Button turns are only checked in that timed stretch, and only going forward. So a reader that rebuilt a turned chapter with placeholders under "0" would pass. So would one that dropped them on a plain next or previous turn under "1".

I would rather not put more turns into the timed part of that test. Its 14 and 15 minute checks depend on how much looper time passes between them, and every extra turn adds to that. So I add one forward turn only to the "0" case, which is not timed. It uses the existing `turn` helper on the same controller, so it shows no placeholders on chapter two either. The "1" case, without any video, goes into a separate test that turns next, next and back with the `read_nextchapter` and `read_prechapter` buttons and counts four each time.

I leave drags out. The existing test drags only at a chapter's end or start, and with placeholders inline a freshly opened chapter is probably longer, so a drag might not turn at all. The new test stays on chapters one to three and, like `adsFollow…`, uses chapter-turn type "5". It also calls `ads("1", "5")` before opening, just as that test does. Type "2" plays a video before chapter three, but it is only set in its own test, so it should not affect this one.

For example, under "0" the second screen after a next turn is titled "第二章…" and `adCount` must give 0. Today nothing looks there. Under "1" the sequence gives 4 on chapter one, 4 on chapter two, 4 on chapter three and 4 again after turning back to chapter two. A missing placeholder on any of these screens fails the test at that turn.

@@ -178,6 +178,9 @@
         ads("0", "5");
         c = open("第一章");
         assertEquals(0, adCount(c.get()));
+        // A turned chapter stays free of placeholders as well.
+        turn(c.get(), R.id.read_nextchapter, "第二章");
+        assertEquals(0, adCount(c.get()));
         c.pause().stop().destroy();
 
         ads("1", "5");
@@ -219,6 +222,21 @@
         watchVideo(read);
         c.resume();
         assertEquals("第三章 第一位客人", title(read));
+    }
+
+    @Test
+    public void adsStayOnEveryButtonTurnWithoutTheVideo() {
+        // Without the free video, showad "1" keeps all four placeholders on each turn, forward
+        // and back.
+        ads("1", "5");
+        ReadActivity read = open("第一章").get();
+        assertEquals(4, adCount(read));
+        turn(read, R.id.read_nextchapter, "第二章");
+        assertEquals(4, adCount(read));
+        turn(read, R.id.read_nextchapter, "第三章");
+        assertEquals(4, adCount(read));
+        turn(read, R.id.read_prechapter, "第二章");
+        assertEquals(4, adCount(read));
     }
 
     @Test
